Binding a shared group-chat pin mixes working out the coloured title text with setting up the holder's views, so the binding code is harder to follow than its job warrants. Separate the two concerns, keeping the displayed title, its colouring and the hidden content view exactly as they are.

The bind method casts the message content, fetches the tip string, reads the chat name, joins the two, works out which characters get the colour, and only then touches the title view. The tip is a local used solely to compose the title: once for the concatenation and once for the span's end index. Those two uses must agree, yet they sit among view calls that have nothing to do with them.

I want bind to read as view setup and the title rule to live in one private method that takes the chat name and returns the finished SpannableString. The tip then becomes local to that method, next to both of its uses. I considered colouring the tip alone and joining it to the name with TextUtils.concat, which would remove the end index. However, string concatenation turns a null name into the text "null", and I don't want to depend on another joining routine treating that case the same way. Keeping the same concatenation and the same setSpan arguments avoids the question.

As an example, take a tip of "Share" and a chat named "Ops". Today the title is "ShareOps" with the colour span from 0 to 5, so "Ops" keeps the default colour. The new method builds the same text with the same span. With an empty chat name, both give "Share", coloured throughout.

The chat name is now read before the tip is fetched, and the single-line limit is set before the title is built; neither affects what a successful bind shows. The cast and the assumption that getChat is not null stay in bind, beside the comment describing them. The base class probably has no method with the new name, but that is worth checking. A test should pin the title text, the span's start and end, the one-line limit and the content view being GONE.

@@ -42,17 +42,9 @@
         // The cast assumes the message content is ShareGroupChatContent, and the next step assumes
         // getChat is not null.
         ShareGroupChatContent content = (ShareGroupChatContent) item.getMessage().getContent();
-        String messageTip = UIHelper.getString(R.string.Lark_MessageType_SHARE_GROUP_CHAT);
         String chatName = content.getChat().getName();
-        // 标题
-        SpannableString title = new SpannableString(messageTip + chatName);
-        // The colour covers indices 0 to messageTip.length() minus one. For example, a 5-character
-        // tip colours characters 0 to 4, and the chat name stays in the default colour.
-        title.setSpan(
-                new ForegroundColorSpan(UIUtils.getColor(context, R.color.function_info_fill_default)),
-                0, messageTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.titleView.setMaxLines(1);// 标题限制为一行
-        holder.titleView.setText(title);
+        holder.titleView.setText(buildShareTitle(chatName));
         // Only the title is used for this type, so the content view is hidden on every bind.
         holder.contentView.setVisibility(View.GONE);
     }
@@ -62,4 +54,15 @@
     public CalendarViewHolder2 createViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         return CalendarViewHolder2.CalendarViewHolderFactory.create(inflater, parent);
     }
+
+    // 标题
+    private SpannableString buildShareTitle(String chatName) {
+        String messageTip = UIHelper.getString(R.string.Lark_MessageType_SHARE_GROUP_CHAT);
+        SpannableString title = new SpannableString(messageTip + chatName);
+        // Only the tip is coloured; the chat name after it stays in the default colour.
+        title.setSpan(
+                new ForegroundColorSpan(UIUtils.getColor(context, R.color.function_info_fill_default)),
+                0, messageTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
